The wrong-code test never types the wrong code. It starts the connect spinner from an intent the test writes itself, including the screen to return to. If the code screen stopped naming itself as that screen, the test would still pass. Have the wrong code typed and submitted on the code screen, as a user would do it, and check what that screen hands to the spinner.

The test for a wrong code claims to cover coming back with the error and then pairing with the right code, but it starts halfway through that story. It builds the intent for ConnectSpinnerActivity by hand, with accessCode set to 271828 and spinnerSource set to the name of QRCodeActivity. The second value is what matters here: the comment says it names the screen to return to after the error. Because the test supplies it, nothing in these lines shows that the code screen supplies it too.

The typing steps already exist, but they sit inside typeCode, which is tied to CODE both in the digits it enters and in the extra it checks. It also goes on to run the spinner, and its description promises the success screen's intent, so a wrong code cannot go through it as a whole. I want the first half on its own: fill the six fields with a given code, click submit, and return the intent the screen started. Giving typeCode itself a code parameter would not help, since a wrong code never reaches the success screen. Copying the field loop into the wrong-code test would leave two versions of the same typing to maintain.

With 271828, the present test puts no digit in any field and hands the spinner an intent it made up. Afterwards code0 gets "2", code1 gets "7", and so on to code5 with "8", and the spinner runs on whatever intent the screen produced. With 314159, typeCode still enters "3" through "9" and still checks that accessCode equals CODE, so the tests that pair through it keep that check and type the same digits.

Using the screen's own intent calls for two more checks. The hand-made intent was certain to target ConnectSpinnerActivity, while typeCode only says so in a comment, so the shared typing step should assert the component's class name. That matters because the tests construct ConnectSpinnerActivity themselves and would run it even if the screen had started something else. The wrong-code test should also assert that spinnerSource is the name of QRCodeActivity before the spinner runs. A missing return screen then fails right there with a plain comparison, not later as a wait that runs out.

The screen probably fills spinnerSource this way already, as the hand-written intent seems meant to imitate it, but that still has to be checked by running the test. If the assertion fails, it has found a real gap between the screen and the test's idea of it, and the screen should be looked at before the assertion is touched. The helper assumes six digits, one per field: a shorter code would throw from substring and a longer one would lose its tail and fail the accessCode comparison. Both codes used here have six digits, so I state that in its description and add no handling for other lengths.

@@ -135,10 +135,11 @@
 
     @Test
     public void wrongCodeComesBackWithTheErrorAndTheRightOneThenPairs() {
-        // The wrong code 271828 differs from CODE. spinnerSource names the screen to return to
-        // after the error.
-        Intent spinner = new Intent(app, ConnectSpinnerActivity.class).putExtra("accessCode", "271828")
-                .putExtra("spinnerSource", QRCodeActivity.class.getName());
+        // The wrong code 271828 differs from CODE. It is typed on the code screen, so the spinner
+        // runs on the intent that screen really sends.
+        Intent spinner = submitCode(Robolectric.buildActivity(QRCodeActivity.class).setup().get(), "271828");
+        // spinnerSource names the screen to return to after the error: the code screen itself.
+        assertEquals(QRCodeActivity.class.getName(), spinner.getStringExtra("spinnerSource"));
         ConnectSpinnerActivity connecting = Robolectric.buildActivity(ConnectSpinnerActivity.class, spinner).setup().get();
         // Advances the main looper clock 10 s so the connection attempt with the wrong code can
         // run to its end.
@@ -181,17 +182,25 @@
         });
     }
 
-    /** Types the glasses' code on the code screen and submits it; the success screen's intent once the spinner ends. */
-    private Intent typeCode(QRCodeActivity typing) {
-        // Each field gets one digit of CODE: code0 "3", code1 "1" and so on up to code5 "9".
+    /** Types a six-digit code on the code screen and submits it; the intent that starts the connect spinner. */
+    private Intent submitCode(QRCodeActivity typing, String code) {
+        // Each field gets one digit of the code. For CODE that is code0 "3", code1 "1" and so on
+        // up to code5 "9".
         int[] fields = {R.id.code0, R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) typing.findViewById(fields[i])).setText(CODE.substring(i, i + 1));
+            ((EditText) typing.findViewById(fields[i])).setText(code.substring(i, i + 1));
         }
         typing.findViewById(R.id.submit_qr_code).performClick();
         // Submitting starts the connect spinner, which must carry the typed code.
         Intent spinner = shadowOf(typing).getNextStartedActivity();
-        assertEquals(CODE, spinner.getStringExtra("accessCode"));
+        assertEquals(ConnectSpinnerActivity.class.getName(), spinner.getComponent().getClassName());
+        assertEquals(code, spinner.getStringExtra("accessCode"));
+        return spinner;
+    }
+
+    /** Types the glasses' code on the code screen and submits it; the success screen's intent once the spinner ends. */
+    private Intent typeCode(QRCodeActivity typing) {
+        Intent spinner = submitCode(typing, CODE);
 
         ActivityController<ConnectSpinnerActivity> spinning = Robolectric.buildActivity(ConnectSpinnerActivity.class, spinner).setup();
         Activity connecting = spinning.get();
